When a pull request is integrated without a review remote, the recorded target commit is never checked against the local target branch. If that branch was rebased or reset since the pull request was created, integration proceeds silently. It should warn and ask for confirmation first, as the remote path already does.

In `integrate`, the `remote == null` branch only checks that the source and target refs exist. It then returns a `PullRequestNumber` with an `IntegrateAction2` that checks out the local target. The remote path is more careful. It asks `Ancestry.isAncestor` whether `pullRequest.getTargetHead()` is reachable from the target. If it is not, it calls `Prompts.confirm` with "Do you want to integrate with possibly outdated information?" and throws `CancelledException2` when the user declines. The local-only path has no such check, so a pull request made against a commit that has since been rewritten away is merged without any notice.

I add the same kind of check to the local path, using the local target ref as the descendant. The call has the same form as the existing `Ancestry.isAncestor(pullRequestTarget, new CommitRef(pullRequestTargetHead), ctx, cancelFlag)`. In this file the first argument is the branch that should contain the second. The prompt keeps the existing title, button label and non-default flag, so both paths look the same to the user. Its message drops the "try to fetch again" reason, because no remote is involved here, and keeps only the rebased-or-reset explanation. I am not extracting a shared helper. The remote message names the remote target and lists two reasons, and keeping its text exactly as it is matters more than saving a few lines.

The check runs after both existence checks, so it never runs against a missing ref. A declined prompt throws `CancelledException2`, which matches the method's javadoc ("Every declined prompt throws CancelledException2"). The comment at the top of the block says the target "is simply checked out", which becomes incomplete, so I update it. Nothing else in the method changes. The caller gets the same `PullRequestNumber` whenever the commit is reachable or the user confirms.

Take a pull request with target `master` whose recorded target head is `abc`, and suppose local `master` was reset so that `abc` is no longer an ancestor. Today the method returns immediately with `IntegrateAction2(master)`. With the new check the user sees the warning. Confirming returns the same result, and declining throws `CancelledException2`. If `abc` is still reachable from `master`, no prompt appears and the result is as before. A test should cover all three outcomes.

@@ -52,8 +52,9 @@
   {
     RepositoryContext ctx = snapshot.getRepository();
 
-    // Without a review remote only local refs are used, so both branches must already exist and
-    // the target is simply checked out.
+    // Without a review remote only local refs are used, so both branches must already exist, the
+    // recorded target commit should be reachable from the local target, and the target is then
+    // checked out.
     if (remote == null)
     {
       if (ctx.findRef(source) == null)
@@ -65,6 +66,21 @@
       {
         throw new RepositoryException("Target branch '" + pullRequestTarget.getName() + "' does not exist.",
                 "The Pull Request refers to an invalid target branch.");
+      }
+      // A recorded target commit that the local target no longer contains needs the user's consent.
+      NodeId recordedTargetHead = pullRequest.getTargetHead();
+      if (!Ancestry.isAncestor(pullRequestTarget, new CommitRef(recordedTargetHead), ctx, cancelFlag)
+              &&
+              !Prompts.confirm(Icons.warning(), "Do you want to integrate with possibly outdated information?",
+                      "The Pull Request has been created for target commit '" + CommitIds.format(recordedTargetHead) +
+                              "', however this commit is not reachable from '" + pullRequestTarget.getName() + "'.\n\n" +
+                              "Branch '" + pullRequestTarget.getName() + "' may have been rebased or reset since the pull request had been created: this may result in (unexpected) conflicts when trying to integrate; " +
+                              "maybe the Pull Request is obsolete already (but maybe it's fine as well)",
+                      "Integrate",
+                      false,
+                      progressListener))
+      {
+        throw new CancelledException2();
       }
       return new PullRequestNumber(source, new IntegrateAction2(this, pullRequestTarget));
     }
